Once the periodic upload of stored locations is scheduled, nothing in the upload manager can end it. An app that stops tracking, or a user who signs out, keeps getting an upload attempt at every interval for as long as a token is present. We need a way to stop the periodic upload, including one that is due but has not begun, and to start it again later with the existing scheduling call. Callers should also be able to ask whether the periodic upload is currently scheduled, because scheduling can fail silently today. Existing scheduling calls must keep working as they do.

The upload schedule has a beginning but no end. scheduleUploadDataTask() creates a Timer and keeps it in uploadDataTimer, which is private, and the only place that cancels it is the same function, just before it makes the replacement. So the one way to get rid of a running timer is to start another. A caller that wants uploads to cease has no handle to do so, short of making the token empty, which is a side effect and not a control.

Cancelling the timer alone would not be enough. The timer does not upload; it posts a message to a main-looper Handler, which then calls updateDbDataToServer(false). There are therefore two moments at which a stop can come too late. The message may already sit in the main queue, or the task may be in the middle of run(), past the token test but not yet at the send. Timer.cancel() prevents future runs, but does not interrupt one already under way.

For the queued message I want to remove it from mHandler. The present send is sendEmptyMessage(1), and removing everything whose what is 1 would work for it, but mHandler is public and other code may post to it with the same number. I would rather not swallow those. So the scheduled messages carry a private marker object, and removeMessages with both the what value and that object drops only them. The what value stays 1, now under a private name, and the handler's call does not depend on the object.

For the run in progress, the task has to know whether it still belongs to the live schedule. I pass the Timer into getUploadTask and compare it with uploadDataTimer just before sending. The comparison and the send happen under one lock, and stopping takes the same lock to cancel, clear the field and remove messages. Either the run posts first and the stop removes the message, or the stop goes first and the run finds the field no longer equal to its timer. A plain stopped flag would be weaker: a quick stop followed by a new schedule would reset it, and a late run of the old timer would pass.

I considered dropping the Timer and rescheduling through the Handler with delayed messages, since the timer thread does little besides posting. That would make cancelling simpler, but it alters how the periods are driven and what happens with a non-positive interval, neither of which anyone needs changed. Reusing the AtomicBoolean is no help either: it is reset right after the send and only keeps runs from overlapping, so it says nothing about whether the schedule should exist.

The status query must tell the truth when scheduling fails. Today the old timer is cancelled first, then timer.schedule is called, and any Throwable is swallowed by the empty catch. Take an interval of 0: the first delay is 5000 and the period 0, which Timer rejects with an IllegalArgumentException. The field then still refers to the old, cancelled timer, so a null test on it would claim a running schedule. Setting the field to null right after the cancel fixes that. With the same 0, nothing is scheduled, as before, and isUploadDataTaskScheduled is false.

With the default interval of 60000 the timing does not move: the first run comes at 65000 ms and later ones every 60000 ms. Suppose the caller wants an end at 70000 ms. Under the present lines the next run still posts at about 125000 ms if a token is present. Under the new ones stopUploadDataTask() at 70000 ms cancels the timer, and no run follows until scheduleUploadDataTask() is called again, which starts afresh with a 65000 ms first delay.

The known caller sets INTERVAL_UPLOAD_LOCATION, falling back to 60000, and then calls scheduleUploadDataTask() without arguments, so both names and the signature stay put. Rescheduling deliberately leaves an already queued message in place, because that upload happens today too. The one fine difference is that a replaced timer caught in the middle of a run no longer posts, which is what cancelling first was meant to achieve.

There is a limit I want stated in the comment: an upload that the handler has already started is not interrupted, since this code has no hold on it. Called from the main thread, the stop is exact, because the handler cannot be running at the same moment; from another thread, one message may already be in handling. Stopping twice, or before anything was scheduled, is harmless. The lock is not taken in the handler, so a slow upload call cannot hold up a stop.

A test should pin down that the query is false at first, true after scheduling and false after stopping or after scheduling with an interval of 0. It should also hold the main looper, let a short-interval run post, stop, and check that no upload starts when the looper resumes, while an unmarked message with what 1 still gets through. Last, scheduling after a stop should bring uploads back.

@@ -4,6 +4,9 @@
  * posts a message to a main-looper Handler. The handler then calls updateDbDataToServer(false) on
  * the main thread. An AtomicBoolean keeps task runs from overlapping, but it is reset right after
  * the message is sent, so it covers only the send, not the upload.
+ *
+ * stopUploadDataTask() ends the schedule: it cancels the timer and drops the messages the timer has
+ * posted that are still queued. scheduleUploadDataTask() starts a new schedule afterwards.
  */
 package com.dramevik.c_location_service.task
 
@@ -26,6 +29,15 @@
     companion object {
         private val TAG = "UploadTaskManager"
 
+        private const val MSG_SCHEDULED_UPLOAD = 1
+
+        /** Marks messages posted by the timer, so that stopping leaves all other messages alone. */
+        private val scheduledUploadMark = Any()
+
+        /** Guards uploadDataTimer and the posting and dropping of scheduled messages. */
+        private val scheduleLock = Any()
+
+        /** The timer of the running schedule, or null when there is none. */
         private var uploadDataTimer: Timer? = null
 
         var INTERVAL_UPLOAD_LOCATION = 60 * 1000.toLong()
@@ -45,33 +57,58 @@
 
         internal val atomicBoolean = AtomicBoolean(false)
 
+        /** False before the first schedule, after a stop, and when the last scheduling failed. */
+        val isUploadDataTaskScheduled: Boolean
+            get() = synchronized(scheduleLock) { uploadDataTimer != null }
+
         fun scheduleUploadDataTask() {
             try {
                 Log.e(TAG, "scheduleUploadDataTask start")
-                // Cancelling first means only the newest timer keeps posting messages.
-                if (uploadDataTimer != null) {
-                    uploadDataTimer!!.cancel()
+                synchronized(scheduleLock) {
+                    // Cancelling first means only the newest timer keeps posting messages. The field
+                    // is cleared too, so that it stays null if schedule() below throws.
+                    uploadDataTimer?.cancel()
+                    uploadDataTimer = null
+                    val timer = Timer("scheduleUploadDataTask")
+                    // With the default 60 000 ms interval, the first run happens at 65 000 ms and
+                    // later runs follow every 60 000 ms.
+                    timer.schedule(getUploadTask(timer), INTERVAL_UPLOAD_LOCATION + 5000, INTERVAL_UPLOAD_LOCATION)
+                    uploadDataTimer = timer
                 }
-                val timer = Timer("scheduleUploadDataTask")
-                // With the default 60 000 ms interval, the first run happens at 65 000 ms and
-                // later runs follow every 60 000 ms.
-                timer.schedule(getUploadTask(), INTERVAL_UPLOAD_LOCATION + 5000, INTERVAL_UPLOAD_LOCATION)
-                uploadDataTimer = timer
             } catch (e: Throwable) {
 
             }
         }
 
-        private fun getUploadTask() = object : TimerTask() {
+        /**
+         * Ends the periodic upload until scheduleUploadDataTask() is called again. Safe to call when
+         * nothing is scheduled. An upload the handler has already started is not interrupted.
+         */
+        fun stopUploadDataTask() {
+            Log.e(TAG, "stopUploadDataTask")
+            synchronized(scheduleLock) {
+                uploadDataTimer?.cancel()
+                uploadDataTimer = null
+                // The main looper may not have reached a message that was already posted.
+                mHandler.removeMessages(MSG_SCHEDULED_UPLOAD, scheduledUploadMark)
+            }
+        }
+
+        private fun getUploadTask(timer: Timer) = object : TimerTask() {
             override fun run() {
                 // Only a run that flips the flag from false to true proceeds; a run that finds it
                 // already true logs and gives up this tick.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
                         if (!TextUtils.isEmpty(CommonConstant.token)) {
-                            Log.e(TAG, "scheduleUploadDataTaskRun send handler msg")
-                            mHandler.sendEmptyMessage(1)
-
+                            synchronized(scheduleLock) {
+                                // cancel() does not interrupt a run already under way, so a run of a
+                                // stopped or replaced timer is turned away here.
+                                if (uploadDataTimer === timer) {
+                                    Log.e(TAG, "scheduleUploadDataTaskRun send handler msg")
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SCHEDULED_UPLOAD, scheduledUploadMark))
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "scheduleUploadDataTaskException e=${e.message}")
